Custom Volley errors are built by pasting the message and title straight into a JSON body. A message with a double quote, a backslash or a line break can break that body or change its text. The caller then gets the generic error instead of its own code and message, or a garbled message. Any such text should come back through error analysis exactly as it was given.

getCustomVolleyError assembles a server-style error body by string concatenation: `{ "errors": ["` + errMsg + `"],` then an optional title entry and the code. The comment above the title line says it plainly: errMsg and errTitle go in without escaping and must contain no double quote or backslash. analyseVolleyErrorResponse later decodes that body with UGson into RBase. If the body is not valid JSON, the parse probably throws or returns null. Both paths end in getGenericVolleyErrorResponse, so the caller's own code, such as NO_INTERNET_ERR, is lost and replaced by GENERIC_VOLLEY_ERROR with the ws_error_generic text. One caller passes a localized string resource as the message. A translator can easily put quotes or a line break in that text, so the restriction in the comment is not something the code can count on.

Take an example. For `Can't reach "home"` with code 6550, today the body is `{ "errors": ["Can't reach "home""],"code": 6550 }`. The array breaks after the first closing quote, so analysis probably falls back to the generic error. With escaping, the body becomes `{ "errors": ["Can't reach \"home\""],"code": 6550 }`, and RBase carries code 6550 and the original message. A backslash gives a quieter failure: `C:\temp` turns into `C:` followed by a tab and `emp`, and a sequence like `\d` is simply invalid.

I escape at the point where the string is built, with a small private helper that escapes the JSON string contents. It handles quote and backslash, writes newline, carriage return and tab as their short escapes, and writes any other control character below 0x20 as a \u00XX escape. I build that hex by hand rather than with String.format, so the default locale cannot change the digits and no new import is needed. I could instead build the body with a JSON library or serialize an RBase through UGson. That would tie the body's field names to however RBase is mapped, while the current format is a fixed string that analyseVolleyErrorResponse already reads, including the "title" key. Keeping the hand-built shape and escaping only the values changes nothing about the body except the escaped characters themselves.

A null errMsg is written today as the bare text null inside the quotes, so the first message reads "null". The helper returns "null" for a null input so that case behaves as before. errTitle is already skipped when null, so the helper only sees a non-null title. Ordinary messages without special characters, like "JSON parse err", produce exactly the same bytes as now. The comment about the missing escaping becomes false, so I rewrite it to say the values are escaped.

A test should build errors whose messages contain a double quote, a backslash, a newline and a control character such as \u0001. It should pass each through analyseVolleyErrorResponse and check that the error code is kept and the first message matches the input exactly. It should also cover the same for a title, and check that a plain message still yields the identical body.

@@ -76,11 +76,11 @@
         // Builds a server-style error body that analyseVolleyErrorResponse parses like a real one,
         // e.g. code 6550 gives {"errors":["msg"],"code": 6550}. The title goes under
         // "title".
-        String errJson = "{ \"errors\": [\"" + errMsg + "\"],";
+        String errJson = "{ \"errors\": [\"" + escapeJsonString(errMsg) + "\"],";
 
-        // errMsg and errTitle are inserted without escaping, so they must contain no double quote
-        // or backslash for the body to parse.
-        errJson += (errTitle != null) ? "\"title\": \"" + errTitle + "\"," : "";
+        // errMsg and errTitle are escaped as JSON string contents, so quotes, backslashes and line
+        // breaks in them reach the parsed RBase unchanged instead of breaking the body.
+        errJson += (errTitle != null) ? "\"title\": \"" + escapeJsonString(errTitle) + "\"," : "";
         errJson += "\"code\": " + errCode + " }";
 
         byte[] errData = errJson.getBytes();
@@ -95,4 +95,46 @@
         return getCustomVolleyError(errCode, errMsg, null);
     }
 
+    private static String escapeJsonString(String value) {
+        // A null message keeps its previous text, "null".
+        if(value == null) {
+            return "null";
+        }
+
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if(c < 0x20) {
+                        // Other control characters are not allowed raw inside a JSON string.
+                        sb.append("\\u00");
+                        if(c < 0x10) {
+                            sb.append('0');
+                        }
+                        sb.append(Integer.toHexString(c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+
+        return sb.toString();
+    }
+
 }
